When a screen makes several of its own navigation or result requests in quick succession, only the last one takes effect. Setting a result and then finishing through the overloads closes the screen without the result, and starting another screen and then finishing never opens it. The same happens to requests made during setup or while the screen is stopped. Every such request should be carried out once, in call order, on the main thread while the screen is active. Requests still waiting should survive a configuration change. Requests coming from the view model keep their present path.

The four overloads startActivity, startActivityForResult, finish and setResult each wrap their arguments in a BaseViewIntent and hand it to mViewModel.mUiChangeLiveData.postValue. The real work happens later, in the observer that initBaseLiveData registers. That deferral is deliberate, and it lets a caller use any thread.

The trouble is in what postValue promises. LiveData keeps one pending value, and a second postValue before the main thread has run replaces the first. Only the last value is dispatched. That suits state, where the newest value is the only one that matters, but these values are commands, and dropping one changes what the user sees.

The most ordinary case is also the worst. Suppose a screen calls setResult(Activity.RESULT_OK, mapOf("id" to 7), null, null) and then finish(null, null, null) in one click handler. Under the present lines the finish intent replaces the setResult intent, so the observer sees only finish. Its resultCode is null, so no result is set, and the activity closes. The opener receives RESULT_CANCELED, although the code plainly asked for RESULT_OK.

There is a second way to lose a request, and it needs no tight timing. LiveData delivers only to an active observer, so whatever arrives earlier is reduced to the latest value. The header comment says that main runs as part of onCreate, before the activity is started, so two requests made there leave one survivor. The same applies to requests made from a background callback while the screen is stopped.

Switching from postValue to setValue would not be enough. It would deliver each value in turn while the activity is active and the caller is on the main thread, but it throws when called from a background thread, which postValue permits today. It would also leave the setup and stopped cases as they are, because an inactive observer still gets only the newest value. Finally, it would make the calls synchronous, which the KDoc on these overloads rules out.

What I need is a real queue, with LiveData used only for what it does well. The new UiRequestQueue stores the intents in an ArrayDeque and posts a Unit through a private MutableLiveData as a wake-up. Several wake-ups may collapse into one, and that is harmless, because the observer keeps taking requests until the queue is empty. The main-thread and active-state rules still come from LiveData, so I write no Handler code and no lifecycle checks of my own.

With the same example, the queue holds setResult followed by finish. The two postValue calls probably lead to a single wake-up, and the observer then takes both. First setResult runs with RESULT_OK and an Intent built from the map, because data is null. Then finish runs with a null resultCode, so it leaves that result alone and closes the screen. The opener receives RESULT_OK with id 7.

The next question is where the queue lives. A plain field in the activity would be simplest, but it would vanish with the instance on rotation. Today a waiting request sits in a LiveData owned by the view model, which is probably retained across a configuration change, so a plain field could lose something that now survives. I therefore make the queue a ViewModel obtained from ViewModelProvider(this). The next instance observes the same queue and carries out what is left. A replayed wake-up on the new instance finds no request that has already been taken, so nothing runs twice.

That choice has one constraint. The provider creates the class reflectively, so a top-level private class would be inaccessible to it. I make it internal and say so in its KDoc. I assign the queue right after mViewModel in initViewAndViewModel, so the overloads become usable at practically the same point as before. The result launcher is registered later in that same method, and the header gives the order of onCreate, with the observers coming after it. A drained startActivityForResult therefore always has a launcher.

The body of the present observer is still right, so I move its when expression into a private carryOut function that both sources share. Each branch keeps its behaviour: finish sets a result only for a non-null resultCode, setResult prefers data over the map and bundle, and showLoading chooses between showing and dismissing. The branch for finish still calls the platform's argument-free finish, so it cannot put itself back in the queue.

The view model's requests stay on mUiChangeLiveData. Two of those posted back to back can still replace each other, and curing that belongs where the view model posts them, because by the time this observer runs the earlier value is already gone. What does change is that a view model event and an activity request no longer compete for one slot, so neither can overwrite the other. I observe the queue first, so after a restart the activity's waiting requests run before the view model's latest event.

Threading needs a little care. The overloads may be called from any thread while the main thread drains, so adding and taking both synchronize on the deque. The lock is not held while a request is carried out, because that calls into the platform. The request is also added before the wake-up is posted. If a drain happens to take it early, the later wake-up simply finds an empty queue.

Callers will notice one consequence: requests that used to be swallowed now happen. A screen that asks for A and then B in one handler opens both, where before it opened only B. Calling the finish overload and then startActivity now closes the screen as well as opening the next one. A setResult requested after finish still comes too late, because the platform reads the result when the activity finishes. Those are the literal meanings of the calls, and subclasses such as those built on BaseActivity need no source changes.

A test should call setResult and then finish on a launched screen and check that the opener gets RESULT_OK with its extras. Another should make two startActivity requests from main and expect both in call order once the screen has started. A third should queue a request while the activity is stopped, recreate the activity, and check that the request runs exactly once. It is also worth posting from a background thread, since that is the freedom setValue would have taken away.

@@ -1,10 +1,11 @@
 /*
  * onCreate runs a fixed sequence. First the root layout, the V binding, the view model and the
- * result launcher are built. Then come the status bar, initParam, the UI-event observer, main and
- * initViewObservable. Navigation, result and loading requests from the activity and from its view
- * model all go through mViewModel.mUiChangeLiveData. They are carried out only in the observer set
- * up in initBaseLiveData, so they run on the main thread while the activity is active. Only one
- * LoadingDialog is referenced at a time.
+ * result launcher are built. Then come the status bar, initParam, the UI-event observers, main and
+ * initViewObservable. The view model's navigation, result and loading requests arrive through
+ * mViewModel.mUiChangeLiveData. The activity's own navigation and result requests go through a
+ * UiRequestQueue, which keeps every one of them in call order. Both are observed in
+ * initBaseLiveData and end in carryOut, so they run on the main thread while the activity is
+ * active. Only one LoadingDialog is referenced at a time.
  */
 package com.mh55.easy.ui.activity
 
@@ -18,6 +19,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.imyyq.mvvm.base.IActivityResult
 import com.mh55.easy.R
@@ -45,6 +50,7 @@
     lateinit var mTitlebar: TitleBar
     private lateinit var mRootBinding: ActivityRootBinding
     private lateinit var mStartActivityForResult: ActivityResultLauncher<Intent>
+    private lateinit var mUiRequests: UiRequestQueue
     private var mLoadingDialog: LoadingDialog? = null
 
     /**
@@ -100,6 +106,9 @@
         mTitlebar.visibleOrGone(!title.isNullOrEmpty())
         mTitlebar.tvTitleCenter.text = title
         mViewModel = initViewModel(this)
+        // Scoped to the activity's ViewModelStore, so requests still waiting when the activity is
+        // recreated are carried out by the next instance.
+        mUiRequests = ViewModelProvider(this).get(UiRequestQueue::class.java)
         // Lets the view model receive this activity's lifecycle callbacks. The observer is removed
         // in onDestroy.
         lifecycle.addObserver(mViewModel)
@@ -144,44 +153,50 @@
 
     /**
      * These overloads differ from Activity.startActivity(Intent) by their parameters. They only
-     * post an event, so the real start is deferred until the observer in initBaseLiveData runs.
+     * queue a request, so the real start is deferred until the observer in initBaseLiveData runs.
+     * Every queued request is carried out, in call order: setResult followed by finish does both.
      */
     override fun startActivity(clazz: Class<out Activity>, map: Map<String, *>?, bundle: Bundle?) {
-        mViewModel.mUiChangeLiveData.postValue(BaseViewIntent.startActivity(clazz, map, bundle))
+        mUiRequests.post(BaseViewIntent.startActivity(clazz, map, bundle))
     }
 
     override fun startActivityForResult(clazz: Class<out Activity>, map: Map<String, *>?, bundle: Bundle?) {
-        mViewModel.mUiChangeLiveData.postValue(BaseViewIntent.startActivityForResult(clazz, map, bundle))
+        mUiRequests.post(BaseViewIntent.startActivityForResult(clazz, map, bundle))
     }
 
     override fun finish(resultCode: Int?, map: Map<String, *>?, bundle: Bundle?) {
-        mViewModel.mUiChangeLiveData.postValue(BaseViewIntent.finish(resultCode, map, bundle))
+        mUiRequests.post(BaseViewIntent.finish(resultCode, map, bundle))
     }
 
     override fun setResult(resultCode: Int, map: Map<String, *>?, bundle: Bundle?, data: Intent?) {
-        mViewModel.mUiChangeLiveData.postValue(BaseViewIntent.setResult(resultCode, map, bundle, data))
+        mUiRequests.post(BaseViewIntent.setResult(resultCode, map, bundle, data))
     }
 
     override fun initBaseLiveData() {
-        mViewModel.mUiChangeLiveData.observe(this) { event ->
-            when (event) {
-                is BaseViewIntent.finish -> {
-                    // A null resultCode finishes without setting a result. Otherwise the map and
-                    // bundle become the result Intent's extras.
-                    event.resultCode?.let { setResult(it, getIntentByMapOrBundle(this, null, event.map, event.bundle)) }
-                    // This calls Activity.finish() with no arguments, not the posting overload
-                    // above, so it does not loop.
-                    finish()
-                }
-                is BaseViewIntent.startActivity ->
-                    startActivity(getIntentByMapOrBundle(this, event.clazz, event.map, event.bundle))
-                is BaseViewIntent.startActivityForResult ->
-                    mStartActivityForResult.launch(getIntentByMapOrBundle(this, event.clazz, event.map, event.bundle))
-                is BaseViewIntent.setResult ->
-                    setResult(event.resultCode, event.data ?: getIntentByMapOrBundle(this, null, event.map, event.bundle))
-                is BaseViewIntent.showLoading ->
-                    if (event.isShow) showLoading(event.showMsg) else dismissLoading()
+        // Observed first, so after a restart the activity's waiting requests run before the view
+        // model's latest event.
+        mUiRequests.observe(this) { request -> carryOut(request) }
+        mViewModel.mUiChangeLiveData.observe(this) { event -> carryOut(event) }
+    }
+
+    private fun carryOut(event: BaseViewIntent) {
+        when (event) {
+            is BaseViewIntent.finish -> {
+                // A null resultCode finishes without setting a result. Otherwise the map and
+                // bundle become the result Intent's extras.
+                event.resultCode?.let { setResult(it, getIntentByMapOrBundle(this, null, event.map, event.bundle)) }
+                // This calls Activity.finish() with no arguments, not the queueing overload
+                // above, so it does not loop.
+                finish()
             }
+            is BaseViewIntent.startActivity ->
+                startActivity(getIntentByMapOrBundle(this, event.clazz, event.map, event.bundle))
+            is BaseViewIntent.startActivityForResult ->
+                mStartActivityForResult.launch(getIntentByMapOrBundle(this, event.clazz, event.map, event.bundle))
+            is BaseViewIntent.setResult ->
+                setResult(event.resultCode, event.data ?: getIntentByMapOrBundle(this, null, event.map, event.bundle))
+            is BaseViewIntent.showLoading ->
+                if (event.isShow) showLoading(event.showMsg) else dismissLoading()
         }
     }
 
@@ -195,3 +210,37 @@
         removeLiveDataBus(this)
     }
 }
+
+/**
+ * Requests an activity has made but not yet carried out. LiveData alone keeps only the latest value,
+ * so here it merely signals that the queue has something in it. Internal rather than private,
+ * because ViewModelProvider creates it reflectively.
+ */
+internal class UiRequestQueue : ViewModel() {
+    private val mRequests = ArrayDeque<BaseViewIntent>()
+    private val mSignal = MutableLiveData<Unit>()
+
+    /**
+     * May be called from any thread.
+     */
+    fun post(request: BaseViewIntent) {
+        synchronized(mRequests) { mRequests.addLast(request) }
+        mSignal.postValue(Unit)
+    }
+
+    /**
+     * Hands each request to carryOut once, on the main thread while owner is active. Signals may be
+     * merged or repeated, so each one empties the queue.
+     */
+    fun observe(owner: LifecycleOwner, carryOut: (BaseViewIntent) -> Unit) {
+        mSignal.observe(owner) {
+            var request = takeNext()
+            while (request != null) {
+                carryOut(request)
+                request = takeNext()
+            }
+        }
+    }
+
+    private fun takeNext(): BaseViewIntent? = synchronized(mRequests) { mRequests.removeFirstOrNull() }
+}
